The post-delete confirmation only gives the listener the post id. Screens that show posts in a list must then search their data for that id to find the row to remove. The dialog already keeps a position field and clears it on dismiss, but nothing ever sets or reports it.

Callers should be able to open the dialog with the post's list position as well as its id, and get both back when delete is confirmed. Existing callers that pass only an id, and their listeners, must keep working exactly as they do today.

The class keeps two pieces of per-showing state. The first is `m_strPostID`, set by `show(id)`. The second is `m_nIndex`, which is declared but written only by the dismiss listener, where it becomes -1. So the index field is dead weight: it starts at 0 and drops to -1 after the first dismissal. No caller can put a value into it and no listener can read it.

The delete button calls `m_listener.onDelete(m_strPostID)` before `m_popup.dismiss()`, because dismissing blanks the id. That ordering is the one thing that makes the stored state useful, and any position we add has to ride on the same ordering.

The need comes from how this dialog is used. A timeline or list screen opens it for one row. When the user confirms, that screen has to find the row again. With only the id, it has to scan its adapter data. The position is known at the moment the dialog opens, so the cheapest fix is to carry it through the dialog. The existing field and its reset on dismiss already give the right lifetime.

For the opening side, I add an overload `show(String id, int index)` that stores both values. The existing `show(String id)` then simply delegates with -1. A caller that opens with only a post id keeps compiling and behaves as before. I also initialise `m_nIndex` to -1 so the "no position" value is the same before the first showing as after any dismissal, instead of a misleading 0.

The reporting side is harder, because `PopupPostListener` is implemented by anonymous classes elsewhere. At least one of those implements only `onDelete(String)` and `onCancel()`. Adding a method to that interface would break them. Default interface methods would avoid the break, but they depend on the language level the project builds with, which I would rather not assume. Instead I add a sub-interface, `PopupPostIndexListener`, which extends `PopupPostListener` with `onDelete(String id, int index)`. The delete handler checks `instanceof`. An index-aware listener receives only the two-argument call, so one confirmation never triggers two deletions. Any other non-null listener receives the old one-argument call. Since `instanceof` is false for null, the existing null guard still covers the no-listener case. The cancel path is untouched.

Take an example. A caller does `show("p42", 3)` and presses delete. Today there is no such overload, and `show("p42")` leads to `onDelete("p42")` with the position lost. With the change, an index-aware listener gets `onDelete("p42", 3)`. Afterwards the dismiss listener resets the id to "" and the position to -1. A later `show("p7")` on the same dialog delivers `onDelete("p7", -1)` to that listener, not a stale 3. A plain listener still gets `onDelete("p42")` in both cases.

Edge cases are few. A negative or out-of-range index is passed through untouched. The dialog does not know the list, and -1 is documented as "no position". Closing the dialog by back press or by touching outside goes through the same dismiss listener, so the position is cleared just like the id. Some comments now need mending. The header describes only `show(id)` and the one-argument callback. The comment on the delete handler and the comment on the dismiss listener speak only of the id. All three should mention the position too.

A test should pin down four things. An index-aware listener gets exactly one call, the two-argument one, with the index passed to `show`. A plain listener still gets only `onDelete(id)`. `show(id)` yields -1 for an index-aware listener. After a dismissal and a new `show(id)`, the previous position does not leak into the next callback.

@@ -1,8 +1,10 @@
 /*
- * Confirms deletion of a single post: show(id) remembers the post id and opens the dialog, the
- * delete button passes that id to the listener, and cancel reports onCancel, with both buttons
- * closing the dialog. A dismiss listener clears the stored id whenever the dialog closes, so the
- * id lives only for one showing.
+ * Confirms deletion of a single post: show(id) or show(id, index) remembers the post id, and
+ * optionally its position in the caller's list, and opens the dialog. The delete button passes the
+ * id to the listener, together with the position when the listener implements
+ * PopupPostIndexListener, and cancel reports onCancel, with both buttons closing the dialog. A
+ * dismiss listener clears the stored id and position whenever the dialog closes, so they live only
+ * for one showing.
  */
 package com.gallerex.popup;
 
@@ -25,7 +27,11 @@
 
     private PopupPostListener m_listener;
     private PopupDialog m_popup;
-    private int m_nIndex;
+    /**
+     * Position of the post in the caller's list, or -1 when the caller gave none; like the id it is
+     * meaningful only between show and dismissal.
+     */
+    private int m_nIndex = -1;
     /**
      * Id of the post being confirmed; meaningful only between show(id) and dismissal, after which
      * it is reset to an empty string.
@@ -56,16 +62,19 @@
         m_btnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss() so it gets the real id before the
-                // dismiss listener blanks it.
-                if(m_listener!=null)
+                // The listener is called before dismiss() so it gets the real id and position
+                // before the dismiss listener blanks them. An index-aware listener receives only
+                // the two-argument call, so a deletion is never reported twice.
+                if(m_listener instanceof PopupPostIndexListener)
+                    ((PopupPostIndexListener) m_listener).onDelete(m_strPostID, m_nIndex);
+                else if(m_listener!=null)
                     m_listener.onDelete(m_strPostID);
                 m_popup.dismiss();
             }
         });
 
-        // Runs for every way the dialog closes, not only the two buttons, so the stored id never
-        // outlives the showing it was set for.
+        // Runs for every way the dialog closes, not only the two buttons, so the stored id and
+        // position never outlive the showing they were set for.
         m_popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -83,7 +92,16 @@
     }
 
     public void show(String id) {
+        show(id, -1);
+    }
+
+    /**
+     * Same as show(id), also remembering the post's position in the caller's list so that a
+     * PopupPostIndexListener can remove the right row without searching for the id.
+     */
+    public void show(String id, int index) {
         m_strPostID = id;
+        m_nIndex = index;
         m_popup.show();
     }
 
@@ -92,4 +110,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Listener for callers that want the post's position back; onDelete(id, index) is called
+     * instead of onDelete(id), with index -1 when the dialog was opened with show(id).
+     */
+    public interface PopupPostIndexListener extends PopupPostListener {
+        void onDelete(String id, int index);
+    }
 }
